The preload of our bundled JSON files is all or nothing from the first failure onwards. If one file cannot be read, every file that comes after it is skipped, so screens backed by perfectly good data find nothing for the rest of the process. Make a read failure cost only the data of the file that failed: the remaining files should still load, in the same order as today. Each file should also be released as soon as it has been dealt with. How malformed JSON behaves, the existing fields and the timing logs should stay as they are.

The coroutine in preload reads merge.json, foods.json, travels.json, categorys.json and videos.json one after another inside a single try block, and the only handler for a failed read is the IOException catch at the bottom of that block. The first open or readBytes that throws therefore jumps past everything that has not run yet. The files have no dependency on each other in this code, since each one is read, parsed and assigned to its own field, so the coupling comes purely from sharing one try.

The effect is clearest with a concrete case. Suppose foods.json cannot be opened. Under the present lines mergeModel is already set, control goes to the catch, the stack trace is printed, and foodModelList, marketSubList, checkModel and videoList are all left unassigned. If merge.json is the one that fails, none of the five is assigned. The position of a file in the sequence decides how much damage its failure does, which is not something anybody would choose.

It matters because the consumers read the fields directly. The market home fragment takes ModelCache.mergeModel as it finds it, and the other market fragment iterates marketSubList with a safe call, so a null there simply skips the loop. A problem in foods.json would thus surface as a missing list of travel data, with nothing at the reading side to point back at the real culprit.

The cleanup has the same weakness on a smaller scale. All five stream variables are declared up front and closed together in one inner try, so every opened stream stays open until the last file is parsed, and if the close of mergeInputStream throws, the other four closes are skipped. Giving each file its own scope fixes both concerns together, because the stream then lives exactly as long as the work on that file.

So I want a private helper, loadAsset, that opens one asset, parses it, hands the entity over and catches IOException itself. The body of preload becomes five calls to it. I could wrap each of the five existing pairs of lines in its own try, catch and finally, but that repeats the same handling five times and makes it easy for one copy to drift. Launching one coroutine per file would also separate the failures, yet it would make the assignment order unpredictable and would need extra coordination to keep a single elapsed time, so I keep the loads sequential.

The shape of the helper needs some care. Returning a nullable entity and writing mergeModel = loadAsset(...) looks simpler, but a failed read would then assign null. Today a failed read leaves its field untouched, so if preload runs again after a good load, the earlier value survives. Passing an assign lambda keeps that: it is called only when the read and the parse have gone through. It takes a nullable value, so whatever toEntity returns is stored just as it is now, including a null if it ever gives one.

I call assign inside the use block, not after it. With the present code the field is set well before any stream is closed, and a failing close only prints a trace. If the assignment came after use, an IOException from close would throw away an entity that had been parsed correctly. With assign inside, the entity is already stored when close runs, and the catch around the whole expression prints the trace as before.

Malformed JSON is a separate matter. The present catch covers IOException only, so if GsonHelper.toEntity lets an unchecked parse exception through, that exception ends the coroutine and the later files are not loaded. I still have to check whether the helper class swallows such errors. Widening the catch would hide a broken bundled file that may fail loudly today, so I leave that policy alone. The outer try with its finally stays for this reason: the end time and the elapsed time are still logged when something unchecked passes through, and use still closes the stream on the way out.

With the new lines the foods.json case comes out differently. mergeModel is set, loadAsset prints the trace for foods.json and returns, and marketSubList, checkModel and videoList are then filled from their own files, leaving only foodModelList unassigned. When all five files are readable, the same five fields get the same parsed values in the same order. What changes in that case is only that each stream closes before the next file is opened. The InputStream import has no further use, and the comments that describe the old chain of failures have to be rewritten, since they would now be false.

A test should supply a context whose assets throw IOException for one name at a time and check that exactly the matching field remains null while the other four are set; the first and the middle position are the interesting ones. A second case should use a stream whose close throws and confirm that its entity is still stored and the next file still loads. A third could preload successfully, make one file fail on a second run, and check that the field keeps its earlier value. Because preload returns before the work is done, such tests have to wait for the fields or for the final timing log.

@@ -2,8 +2,8 @@
  * Reads five bundled JSON assets off the main thread, parses each one into an entity and keeps the
  * results in process-wide nullable fields. preload starts the work and returns at once. Each asset
  * is read in full as UTF-8, parsed with GsonHelper and assigned to its field. Readers use the
- * fields directly, so a field stays null until its file has been parsed, and it stays null for
- * good if an earlier read failed.
+ * fields directly, so a field stays null until its file has been parsed. A file that cannot be
+ * read leaves only its own field unset; the remaining files are still loaded.
  */
 package app.data
 
@@ -17,7 +17,6 @@
 import com.galtavex.mhjnsh.entity.SimpleVideoBean
 import com.galtavex.mhjnsh.entity.VideoList
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +31,7 @@
 
     /**
      * 在IO线程读取assets中的json文件并缓存
+     * 单个文件读取失败时，其余文件仍会继续加载
      */
     fun preload(context: Context) {
         // GlobalScope ties the job to no lifecycle, so the load runs on even after the caller is
@@ -39,46 +39,19 @@
         GlobalScope.launch(context = Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Logger.log("start read:$startTime")
-            // The streams are declared outside the try so that finally can close whichever ones
-            // were opened. Streams that were never opened stay null and are skipped by the
-            // safe-call close.
-            var mergeInputStream: InputStream? = null
-            var foodInputStream: InputStream? = null
-            var categoryInputStream: InputStream? = null
-            var videoInputStream: InputStream? = null
-            var travelInputStream: InputStream? = null
             try {
                 // Fields are assigned one file at a time in this order. An IOException on
-                // travels.json, for example, leaves mergeModel and foodModelList set and the other
-                // three null.
-                mergeInputStream = context.applicationContext.assets.open("merge.json")
-                mergeModel = GsonHelper.toEntity(String(mergeInputStream.readBytes(), Charsets.UTF_8), MergeModel::class.java)
-
-                foodInputStream = context.applicationContext.assets.open("foods.json")
-                foodModelList = GsonHelper.toEntity(String(foodInputStream.readBytes(), Charsets.UTF_8), FoodModelList::class.java)
+                // travels.json, for example, leaves only marketSubList unset; the files after it
+                // are still loaded.
+                loadAsset(context, "merge.json", MergeModel::class.java) { mergeModel = it }
+                loadAsset(context, "foods.json", FoodModelList::class.java) { foodModelList = it }
 
                 // The asset names do not match the field names: travels.json fills marketSubList,
                 // and categorys.json fills checkModel.
-                travelInputStream = context.applicationContext.assets.open("travels.json")
-                marketSubList = GsonHelper.toEntity(String(travelInputStream.readBytes(), Charsets.UTF_8), MarketSubList::class.java)
-
-                categoryInputStream = context.applicationContext.assets.open("categorys.json")
-                checkModel = GsonHelper.toEntity(String(categoryInputStream.readBytes(), Charsets.UTF_8), CheckModel::class.java)
-
-                videoInputStream = context.applicationContext.assets.open("videos.json")
-                videoList = GsonHelper.toEntity(String(videoInputStream.readBytes(), Charsets.UTF_8), VideoList::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
+                loadAsset(context, "travels.json", MarketSubList::class.java) { marketSubList = it }
+                loadAsset(context, "categorys.json", CheckModel::class.java) { checkModel = it }
+                loadAsset(context, "videos.json", VideoList::class.java) { videoList = it }
             } finally {
-                try {
-                    mergeInputStream?.close()
-                    foodInputStream?.close()
-                    categoryInputStream?.close()
-                    videoInputStream?.close()
-                    travelInputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 // The timing logs sit in finally, so they appear after both success and failure.
                 // The third log is the elapsed milliseconds: a start of 1000 and an end of 1350
                 // logs 350.
@@ -88,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * 读取并解析单个json文件，读取失败时不调用assign
+     */
+    private fun <T : Any> loadAsset(context: Context, fileName: String, clazz: Class<T>, assign: (T?) -> Unit) {
+        try {
+            // assign runs before the stream is closed, so a failing close does not lose an entity
+            // that has already been parsed.
+            context.applicationContext.assets.open(fileName).use { inputStream ->
+                assign(GsonHelper.toEntity(String(inputStream.readBytes(), Charsets.UTF_8), clazz))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
